When registering the developer packet handler fails in the native layer, the failure is reported once and then forgotten. Every later registration reports success even though native developer callbacks were never set up, so packets silently never arrive. A failed registration should be retried on the next attempt with a handler, and success should only be reported once the native setup has actually succeeded.

Today macbeeSetDevelopHandler stores the handler, and on the first non-null handler it sets initDevelopCallback to true and only then calls ClInitDevelopCallback, returning whether that call gave 0. Because the latch is set before the result is known, a nonzero result closes the door for good. The next call finds the latch set, skips the native call and returns true. The caller now believes registration worked, but developCallback will probably never be invoked from native code, so the stored sDevelopHandler receives nothing. The doc comment even states this, but it describes a weakness rather than useful behaviour: a transient native failure becomes permanent for the life of the process.

Take two calls with the same non-null handler where the native call first returns -1 and would return 0 later. Under the present lines the first call returns false, the latch is already true, and the second call returns true without calling ClInitDevelopCallback at all. Under the new lines the first call returns false and leaves the latch clear, the second call calls ClInitDevelopCallback again, gets 0, sets the latch and returns true. When the native call succeeds the first time, both versions behave the same: true on the first call, and true without a native call afterwards.

I set the latch only after a 0 result instead of, say, clearing it again on failure. Setting it on success keeps one simple meaning: "native setup has succeeded". There is no intermediate state where the latch is true but setup failed. The handler is still stored before the attempt, as before, so macbeeSameDevelopHandler keeps comparing against the latest handler. A null handler still returns true without touching native code, whether or not the latch is set.

Moving the latch after the native call widens the window in which two threads can both see it clear and both call ClInitDevelopCallback. The old order left only a tiny race. The new order would leave the whole duration of the native call open. So I make macbeeSetDevelopHandler static synchronized. Concurrent registrations then serialize on the class, and at most one successful init happens. Nothing else in this file synchronizes on CLib.class, so this adds no lock ordering concerns here. developCallback reads sDevelopHandler into a local without locking, and that stays as it is.

The comments have to follow the new behaviour. The latch description now says it marks one successful call. The method doc explains the retry. The ClInitDevelopCallback doc notes that the latch-guarded path repeats the call until it returns 0. A test should pin down three things. First, a failing native init followed by a second non-null registration triggers a second native call. Second, after a 0 result no further native calls happen. Third, a null handler never triggers one.

@@ -263,27 +263,31 @@
 	}
 
 	/**
-	 * Latch that limits ClInitDevelopCallback to one call from this class per process; it is set
-	 * and never cleared.
+	 * Latch that limits ClInitDevelopCallback to one successful call from this class per process;
+	 * it is set only once that call has returned 0 and is never cleared afterwards.
 	 */
 	private static boolean initDevelopCallback = false;
 	private static Handler sDevelopHandler = null;
 
 	/**
-	 * Stores the handler first. On the first non-null handler it sets the latch, calls
-	 * ClInitDevelopCallback and returns whether that returned 0. Every other call returns true: a
-	 * null handler before any registration, or any handler once the latch is set. Because the
-	 * latch is set before the native call, a nonzero result is reported once and not retried by
-	 * later calls.
-	 */
-	public static boolean macbeeSetDevelopHandler(Handler handler)
+	 * Stores the handler first. While the latch is clear, every non-null handler calls
+	 * ClInitDevelopCallback; the latch is set only when that returns 0, and the method returns
+	 * whether it did. A failed native registration is therefore retried by the next call with a
+	 * non-null handler instead of being reported as success later. A null handler, or any handler
+	 * once the latch is set, returns true without calling native code. The method is synchronized
+	 * so that concurrent registrations cannot both run the native initialization.
+	 */
+	public static synchronized boolean macbeeSetDevelopHandler(Handler handler)
 	{
 		sDevelopHandler = handler;
 
 		if (initDevelopCallback == false && sDevelopHandler != null)
 		{
+			if (ClInitDevelopCallback() != 0)
+			{
+				return false;
+			}
 			initDevelopCallback = true;
-			return ClInitDevelopCallback() == 0;
 		}
 
 		return true;
@@ -552,8 +556,9 @@
 	public native static int ClSendDevelopPkt(int cmd, long ident, byte[] data);
 
 	/**
-	 * Called from macbeeSetDevelopHandler behind the latch. Calling it directly bypasses
-	 * initDevelopCallback, so a later first non-null macbeeSetDevelopHandler still calls it again.
+	 * Called from macbeeSetDevelopHandler behind the latch, and repeated there on each non-null
+	 * handler until one call returns 0. Calling it directly bypasses initDevelopCallback, so a later
+	 * non-null macbeeSetDevelopHandler still calls it again while the latch is clear.
 	 */
 	public native static int ClInitDevelopCallback();
 
